The message handler that clears a WebStorage only answers its sender when the message is well formed. If the message is missing, is not a list, is an empty list or starts with something other than a number, the handler throws and no reply goes out. A fractional identifier is worse: it is cut down to a whole number, and another storage may be wiped. Such messages should get an error reply saying what was wrong, with no data deleted. Any kind of list should be accepted. Integer identifiers and a null identifier must behave as they do today.

onMessage has a clear contract: whatever happens while a storage is looked up and cleared, the sender gets a list back, either the success list or the one u2cf_2.ʻ makes from the throwable. The catch takes Throwable, so the intention is plainly that no failure goes unanswered. The weak spot is a step that runs before the try begins, which is reading the identifier out of the message.

That step casts obj to ArrayList, takes element 0 and casts it to Number, all in a single expression outside the guarded region. A null obj gives a NullPointerException, an object of another type a ClassCastException, an empty list an IndexOutOfBoundsException, and a string in first position another ClassCastException. Each of them leaves onMessage before reply.reply is reached. What the sender then experiences depends on how the channel treats a throwing listener, which still has to be checked, but this method itself sends nothing.

The second problem is quieter. Once the element is known to be a Number, longValue() is called on it whatever its concrete type. Take a list holding the Double 3.7: the present lines turn it into the key 3, look up whatever is stored under 3 and call deleteAllData() on it, then report success. For an operation that cannot be undone, guessing an identifier by truncation is the wrong response. Under the new lines the same message is rejected while it is being read, the lookup never runs, and the reply is an error list.

The smallest remedy would be to move the existing cast expression into the try. That would fix the missing reply, but the sender would get a bare cast or index exception that does not say which part of the message was at fault, and the truncation would remain. I prefer a small private method, readIdentifier, that checks the message step by step and throws IllegalArgumentException with a specific text. onMessage calls it as the first statement in the try, so the existing catch does the rest and there is no second path for building replies.

Returning early with a hand-built error list for each bad shape is another possibility, but then this class would have to know the layout of an error reply, which it currently leaves to u2cf_2.ʻ. Throwing keeps that knowledge where it is. It also means the unreadable message is handled exactly like a missing instance, which already reaches the catch through requireNonNull.

For the accepted types I settle on Integer and Long. Those are the two forms in which a message codec probably delivers an integer, and both fit the long key without loss. Double, Float and arbitrary-precision numbers are refused, even if a particular value happens to be whole, because a sender using them for an identifier has most likely put the wrong thing in the message. This is a deliberate narrowing, and the one to look at again should some sender turn out to use another integer type.

A null first element stays legal. Today it becomes a null lookup key inside the try and whatever follows is decided there, and the comment on the old lines says this is intended. readIdentifier therefore returns null for it, and the lookup receives a value of static type Long, just as the conditional expression gives it now. An ordinary message is unaffected too: a list holding the Integer 7 yields the key 7 under both the present and the new lines, and ends in a one-element list holding null.

I also relax the container check from ArrayList to List. Nothing in the reading depends on the concrete class, only on isEmpty and get, so a fixed-size list from Arrays.asList holding 7 should work instead of failing on the cast. This needs an import of List. The error texts name the type that arrived and never the value, since the type is enough to find the mistake and message content has no business in an error string.

The cast of the delegate stays ahead of the try on purpose. A handler built with the wrong delegate is a wiring mistake in the program, not a bad message, and it should surface loudly and not be sent back to the sender as though the message were to blame. The header comment describes what onMessage replies with, so it should mention the unreadable case as well.

A test should send null, a plain string, an empty list, a list starting with a string and a list starting with 3.7, and check each time that exactly one reply arrives, that it is not the success list and that no storage is cleared. The 3.7 case deserves a storage registered under 3, otherwise it would pass for the wrong reason. Alongside these, an Integer 7 and a Long 7 should both clear the storage under 7, and a null element should still get as far as the lookup.

@@ -2,7 +2,9 @@
  * Adapts one stored delegate to several unrelated callback interfaces. Each method casts the
  * delegate to the type it needs, so a handler must be built with the delegate that matches the
  * interface it is registered for. Most methods forward to a method on the delegate; onMessage
- * deletes all data of a WebStorage found by identifier and replies with a result list.
+ * deletes all data of a WebStorage found by identifier and replies with a result list. A message
+ * without a readable identifier touches no storage and is answered with an error list, so the
+ * sender still gets a reply.
  */
 package io.flutter.plugins.camera;
 
@@ -18,6 +20,7 @@
 import io.rong.imlib.url.StaticConfigManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import messaging.MessageChannel;
@@ -67,11 +70,10 @@
   public void onMessage(Object obj, MessageReply reply) {
     io.flutter.plugins.webviewflutter.u2bbu674_2 webStorageInstanceHolder = (io.flutter.plugins.webviewflutter.u2bbu674_2) this.delegate;
     ArrayList<Object> arrayList = new ArrayList<>();
-    // The identifier arrives as the first element of the message list; a null number becomes a
-    // null lookup key instead of failing here.
-    Number number = (Number) ((ArrayList) obj).get(0);
     try {
-      WebStorage webStorage = (WebStorage) webStorageInstanceHolder.ʻ.ʾ(number == null ? null : Long.valueOf(number.longValue()));
+      // Read inside the try, so that a malformed message is answered instead of escaping from here.
+      Long identifier = readIdentifier(obj);
+      WebStorage webStorage = (WebStorage) webStorageInstanceHolder.ʻ.ʾ(identifier);
       // A missing instance throws NullPointerException, which the catch turns into an error reply
       // like any other failure.
       Objects.requireNonNull(webStorage);
@@ -79,9 +81,40 @@
       // A successful reply is a one-element list holding null.
       arrayList.add(0, null);
     } catch (Throwable th) {
+      // Unreadable messages, missing instances and failed deletions all end up here; the error
+      // list takes the place of the success list.
       arrayList = io.flutter.plugins.webviewflutter.u2cf_2.ʻ(th);
     }
     reply.reply(arrayList);
+  }
+
+  // The identifier arrives as the first element of the message list. A null element is allowed and
+  // becomes a null lookup key. Only Integer and Long are taken as identifiers: converting any other
+  // number could silently change its value and select a different storage.
+  private static Long readIdentifier(Object message) {
+    if (!(message instanceof List)) {
+      throw new IllegalArgumentException(
+          "Expected a list holding a storage identifier, got " + describeType(message) + ".");
+    }
+    List<?> arguments = (List<?>) message;
+    if (arguments.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Expected a list holding a storage identifier, got an empty list.");
+    }
+    Object identifier = arguments.get(0);
+    if (identifier == null) {
+      return null;
+    }
+    if (!(identifier instanceof Integer) && !(identifier instanceof Long)) {
+      throw new IllegalArgumentException(
+          "Expected an integer storage identifier, got " + describeType(identifier) + ".");
+    }
+    return Long.valueOf(((Number) identifier).longValue());
+  }
+
+  // Names the type only, so that message content does not end up in error texts.
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override // io.flutter.plugins.camera.ErrorListener
